On the flight number tab, the departure day the user picks is dropped whenever the tab's view is built again, for example after a rotation. It silently goes back to today, so the next search asks about the wrong day. The day is also shared between all open copies of the tab, and a finished search is recorded and titled with whatever day is set by then. Each tab should keep its own day while that day is still on offer, and otherwise start with today. Results should carry the day searched for, and the day picker should mark the current choice.

The trouble starts at the end of onCreateView, which always calls updateDepartureDate(new Date()). That is right for a screen opened for the first time, but the same method also runs when Android rebuilds the view of a screen the user is already working in. A rotation does it, and so probably does a pager that drops an off-screen tab and brings it back. Every time, the day the user picked is overwritten with today.

This is worse than a small annoyance because the number field is an EditText with an id, and Android normally restores its text by itself. The user therefore comes back to a form that looks as they left it, with the flight number still there, while the day has changed underneath. Nothing says so except the text of the date row, and a tap on search then asks about a different flight.

Take a concrete case. Today is March 5, the user types 100, picks March 6 and rotates the phone. Under the present lines the new view sets the date to March 5, and the search sends month 3 and day 5. Under the new lines the fragment reads March 6 back from its saved state, finds it among March 4, 5 and 6, keeps it, and the search sends month 3 and day 6.

The second weakness is where the date lives. setDate writes a static field and getDate reads it, so two live copies of this fragment have one date between them. If a second copy is opened and sets its own day, the first still displays its old day in its row but would search with the other one. I want the value that counts to belong to the instance, so I add a departureDate field that setDate fills and getDate returns.

The static field is public, so I don't want to remove it or change its type. setDate goes on writing to it, which means code that reads it still gets the day most recently set. What changes is that a value assigned to it from elsewhere no longer reaches a search. I doubt anything does that, since such an assignment would leave the date row showing another day, but it is worth a quick check across the program.

A smaller fix would be to skip the reset when the static field is already non-null. I reject that because the static outlives the screen: someone who picked tomorrow, left and came back an hour later through a fresh screen would find tomorrow still selected, where today they get the current day. It would also lose the choice when the process is killed. Saved instance state makes the distinction I need, because a fresh fragment has none and a rebuilt one does.

I restore the value in onCreate and not in onCreateView. A fragment can be recreated and saved again without ever getting a view, for instance while it sits detached in a pager. If the saved value were only read when a view is built, the second save would find departureDate null and write nothing, and the choice would be gone. Reading it early closes that gap. When only the view is rebuilt and the instance survives, the field simply still holds its value.

Restoring blindly would create a new problem, because saved state can come back days later. The picker offers yesterday, today and tomorrow, so I use the same three days as the test for whether a remembered date still makes sense. Say March 6 was saved and the screen is restored on March 9. The days on offer are then March 8, 9 and 10, the lookup finds no match, and the view starts with March 9. This also covers an old date set from a recent search: it is kept through a rebuild only if it falls on one of the three days.

One consequence needs to be accepted knowingly. If the user never touched the date and midnight passes before the view is rebuilt, what was today is now yesterday, which is still on offer, so it is kept. The present lines would move to the new day. I think keeping it is the better reading, since the day belongs with the flight number that was entered beside it, and the date row is filled from that same value. setDate has no way to tell a default from a deliberate pick, and I don't want to add a flag for this.

Both the restore check and the picker need the list of days, so the loop that builds it moves out of onCreateDialog into getOfferedDays, and findOfferedDay gives the matching row or -1. The comparison uses year and day of year, not the millisecond value, because the offered dates carry the time at which they were computed and would practically never be equal to a stored one. With the list returned as a fresh array, the static departureDates array has no purpose left. The click handler can hold on to the very array its rows were made from.

Once the choice survives, the picker ought to show it. At present it uses setItems, which gives no hint of what is selected. I switch to setSingleChoiceItems and pass the row found for the parent's date. With March 6 chosen on March 5, row 2 is marked. A date outside the three days gives -1, which marks nothing, and that is the honest answer. A single-choice list does not close by itself on a tap as a plain list does, so the handler has to call dismiss after updating the date, otherwise the dialog would stay open.

The picker can itself be rebuilt while open. Child fragments reach the stage where their dialog is created after the parent has built its view, so by then the parent's date has been restored and the marked row agrees with the date row. The parent is looked up inside onCreateDialog, so a rebuilt dialog talks to the rebuilt fragment and not to the one that was destroyed.

The last piece is the search callback. Month and day are taken from the date before the request goes out, but onSuccess reads the static again for the recent search key, for the new RecentSearch and for the title. If the date moves in between, a result for March 5 is stored and titled as March 6. The spinner probably blocks most taps, though whether it can be cancelled with the back button still has to be checked. Taking one final searchDate before the request and using it in all three spots removes the question. The request parameters are still computed from the same calendar, and the key is built by the same call with the same arguments otherwise. FlightSchedulePickerActivity drives this fragment through onRecentSearchItemClick, whose signature I leave alone.

Tests should pin down the restore rules first: no saved state gives today, a saved tomorrow is kept, and a saved date outside the three days gives today. A run that creates, saves and recreates twice without a view should still end with the chosen day. Two instances given different days should each return their own from getDate. For the lookup, a pair such as December 31 and January 1 is worth having because the year takes part in the comparison. Finally, changing the date between request and success should leave the recorded date and the title on the day that was asked for, and tapping a row in the picker should update the day and close the dialog.

@@ -3,8 +3,9 @@
  * is enabled only while the number field holds non-blank text. The date row opens a child picker
  * that offers yesterday, today and tomorrow. A search shows a spinner, sends the number with the
  * month and day to FlightSearchApi, and on success records a RecentSearch and opens
- * FlightScheduleListActivity. The chosen date lives in a static field shared by all instances, and
- * the picker stores its three choices in a static array that its click handler reads back.
+ * FlightScheduleListActivity. Each fragment keeps its own chosen date and saves it with its
+ * instance state. A recreated view keeps that date while it is still one of the days on offer, and
+ * starts with today otherwise. The picker marks the row of the chosen date.
  */
 package com.aa.android.view.fragments;
 
@@ -46,14 +47,32 @@
     @Bind(R.id.search_flights_flight_num) EditText flightNumber;
     @Bind(R.id.search_flight_num_button) Button searchButton;
     /**
-     * Refilled each time the picker dialog is built; index i matches list row i.
-     */
-    private static final Calendar[] departureDates = new Calendar[3];
-    /**
-     * Being static, this value is shared by every instance, and it survives fragment recreation
-     * within the process; setDate and getDate read and write it.
+     * Instance state key of the chosen departure date, stored in milliseconds.
+     */
+    private static final String STATE_DEPARTURE_DATE = "flight_num_departure_date";
+    /**
+     * Yesterday, today and tomorrow.
+     */
+    private static final int OFFERED_DAY_COUNT = 3;
+    /**
+     * The date most recently set on any instance. This is only a copy; searches and the picker use
+     * departureDate.
      */
     public static Date date = null;
+    /**
+     * The date chosen in this fragment, or null while none has been set or restored.
+     */
+    private Date departureDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment that is saved again before it
+        // gets a view does not lose the date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTURE_DATE)) {
+            departureDate = new Date(savedInstanceState.getLong(STATE_DEPARTURE_DATE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +98,17 @@
                 searchByFlightNumber(flightNumber.getText().toString());
             }
         });
-        // Each new view starts with today as the departure date.
-        updateDepartureDate(new Date());
+        // A recreated view keeps the date chosen earlier; a fresh one starts with today.
+        updateDepartureDate(getInitialDepartureDate());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departureDate != null) {
+            outState.putLong(STATE_DEPARTURE_DATE, departureDate.getTime());
+        }
     }
 
     @Override
@@ -103,12 +130,60 @@
 
     @Override
     protected void setDate(Date date) {
+        departureDate = date;
         FlightStatusFlightNumTabFragment.date = date;
     }
 
     @Override
     protected Date getDate() {
-        return date;
+        return departureDate;
+    }
+
+    /**
+     * The date a new view starts with: the chosen date while it is still on offer, otherwise today.
+     */
+    private Date getInitialDepartureDate() {
+        if (findOfferedDay(getOfferedDays(), departureDate) >= 0) {
+            return departureDate;
+        }
+        return new Date();
+    }
+
+    /**
+     * The days on offer, in picker order. For example, if today is Mar 5, these are Mar 4, Mar 5
+     * and Mar 6.
+     */
+    private static Date[] getOfferedDays() {
+        final Date[] offeredDays = new Date[OFFERED_DAY_COUNT];
+        final Calendar nextDay = Calendar.getInstance();
+        // The loop starts one day back.
+        nextDay.add(Calendar.DAY_OF_YEAR, -1);
+        for (int i = 0; i < OFFERED_DAY_COUNT; i++) {
+            offeredDays[i] = nextDay.getTime();
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return offeredDays;
+    }
+
+    /**
+     * Index of the offered day that falls on the same calendar day, or -1 if there is none.
+     */
+    private static int findOfferedDay(Date[] offeredDays, Date day) {
+        if (day == null) {
+            return -1;
+        }
+        final Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        final Calendar offered = Calendar.getInstance();
+        for (int i = 0; i < offeredDays.length; i++) {
+            offered.setTime(offeredDays[i]);
+            // The time of day differs, so only the calendar day is compared.
+            if (offered.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && offered.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onRecentSearchItemClick(RecentSearch recentSearch, boolean isUpdated) {
@@ -137,10 +212,13 @@
         final Calendar cal = Calendar.getInstance();
         // cal.setTime needs a non-null date, so resetDate is called first when no date has been
         // set yet.
-        if(date == null){
+        if(getDate() == null){
             resetDate();
         }
-        cal.setTime(date);
+        // The callback uses this same date, so the result is stored and titled with the day that
+        // was asked for, even if the chosen date changes while the request runs.
+        final Date searchDate = getDate();
+        cal.setTime(searchDate);
         // Calendar.MONTH is zero-based, so March gives 2 and is sent as 3; the year is not sent.
         final int month     = cal.get(Calendar.MONTH) + 1;
         final int day       = cal.get(Calendar.DAY_OF_MONTH);
@@ -148,14 +226,14 @@
             @Override
             public void onSuccess(FlightStatusSegmentList flightStatusSegmentList) {
                 //Add this search to database
-                String recentKey = RecentSearch.getRecentSearchKey(mFlightNumber, null, null, date, 0);
+                String recentKey = RecentSearch.getRecentSearchKey(mFlightNumber, null, null, searchDate, 0);
                 // The key is built from the flight number and date. An existing record only gets
                 // its last-updated time refreshed; otherwise a new record is built.
                 RecentSearch recentSearch = RecentSearch.queryWithRecentSearchKey(recentKey);
                 if (recentSearch != null) {
                     recentSearch.setLastUpdatedDate(new Date());
                 } else {
-                    recentSearch = new RecentSearch(recentKey, mFlightNumber, null, null, null, null, date, 0);
+                    recentSearch = new RecentSearch(recentKey, mFlightNumber, null, null, null, null, searchDate, 0);
                 }
                 Dao.CreateOrUpdateStatus status = recentSearch.saveSilently();
                 // Only newly created records trigger the background cleanup of recent searches.
@@ -171,7 +249,7 @@
                 } else {
                     // For flight "100", the title is the flight_w_space text, then "100", then the
                     // on text, then the date formatted with pattern "MMM d".
-                    final String title = getString(R.string.flight_w_space) + mFlightNumber + getString(R.string.on) + formatDate(date, "MMM d");
+                    final String title = getString(R.string.flight_w_space) + mFlightNumber + getString(R.string.on) + formatDate(searchDate, "MMM d");
                     final Intent intent = new Intent(getActivity(), FlightScheduleListActivity.class);
                     // Same extra key that AAFragment reads as its title argument.
                     intent.putExtra("com.aa.android.title", title);
@@ -209,29 +287,27 @@
             final Resources resources = getResources();
             final String[] dayAbbrv = resources.getStringArray(R.array.flight_search_dep_days);
 
-            final CharSequence[] dates = new CharSequence[3];
-
-            // Yesterday, today and tomorrow
-            Calendar nextDay = Calendar.getInstance();
-            // The loop starts one day back. For example, if today is Mar 5, rows 0, 1 and 2 are
-            // Mar 4, Mar 5 and Mar 6, each prefixed with dayAbbrv at the same index.
-            nextDay.add(Calendar.DAY_OF_YEAR, -1);
-            for(int i = 0; i < 3; i++) {
-                String formattedDate = formatDate(nextDay.getTime(), "EEE, MMM d");
+            final Date[] offeredDays = getOfferedDays();
+            final CharSequence[] dates = new CharSequence[offeredDays.length];
+
+            // Row i shows offeredDays[i], prefixed with dayAbbrv at the same index.
+            for(int i = 0; i < offeredDays.length; i++) {
+                String formattedDate = formatDate(offeredDays[i], "EEE, MMM d");
                 if (dayAbbrv.length > 0) {
                     dates[i] = dayAbbrv[i] + ", " + formattedDate;
                 }
-                // Each slot gets its own Calendar, because nextDay keeps changing on later
-                // iterations.
-                departureDates[i] = Calendar.getInstance();
-                departureDates[i].setTime(nextDay.getTime());
-                nextDay.add(Calendar.DAY_OF_YEAR, 1);
-            }
-
-            // which is the tapped row, so it indexes the matching departureDates entry.
-            builder.setItems(dates, new DialogInterface.OnClickListener() {
+            }
+
+            final FlightStatusFlightNumTabFragment parent = (FlightStatusFlightNumTabFragment) getParentFragment();
+            // A chosen date that is not on offer gives -1, which marks no row.
+            final int chosenRow = findOfferedDay(offeredDays, parent.getDate());
+
+            // which is the tapped row, so it indexes the matching offeredDays entry.
+            builder.setSingleChoiceItems(dates, chosenRow, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    ((FlightStatusFlightNumTabFragment) getParentFragment()).updateDepartureDate(departureDates[which].getTime());
+                    parent.updateDepartureDate(offeredDays[which]);
+                    // A single-choice list does not close by itself on a tap.
+                    dialog.dismiss();
                 }
             });
 
